Tests that need to enter several characters on the keyboard have to call the single-key tap helper once per character, usually in a hand-written loop that turns each digit or letter into a string first. When one of those taps fails, the message names only the missing key and the shown keys, not which character of the intended input failed or what was already entered. The helper should be able to type a whole string of characters in order, the way a user would tap them one after another, and report exactly where typing stopped if a character has no key.

The helper taps one key at a time. `tap(View, String)` hands the text to the private `tap(View, String, int)` with a code of 0. That method asks `key` for a rectangle, picks the visible keyboard again and sends a down and an up event at the rectangle's centre. `key` measures and lays the view out only if it has no width, draws it onto a throwaway bitmap on every call, then reads `mKeyData` and `mKeyItemRectList` and returns the rectangle at the matching index. If nothing matches, it throws an AssertionError of the form "no key " plus the text, then " in ", then the joined texts of the shown keys.

From what I know of the callers, tests that enter input loop over digits and call `Taps.tap(keyboard, String.valueOf(digit))`, or call `tap` with a single letter several times in a row. Every such test repeats the taps by hand. When a tap inside that loop fails, the AssertionError says which key was missing, but not which position of the intended input it was or what had already been tapped. For a test that types a six-digit code, "no key 7 in ..." does not say whether the first five digits went in. That is the gap I want to close: a way to type a sequence of characters as one call, with a failure message that says how far it got.

The natural shape is a public static `type(View keyboard, CharSequence sequence)` that taps one key per character, in order, and reuses `tap(View, String)` for each one. Reusing the existing path matters. `key` looks up the visible keyboard and redraws on every call, so a tap that changes what is shown, such as a letter that turns a one-shot shift off, is reflected in the taps that follow. I do not want `type` to measure, draw or read the lists once and then tap from a cached rectangle list. That would break exactly when the layout changes mid-sequence, and the comment in `key` already states that the per-call redraw is what keeps the rectangles current.

I considered a version that resolves all rectangles first and only then taps, which would let the helper fail before touching the keyboard at all. It is tempting for nicer failures, but it gives the wrong answer whenever a tap changes the shown keys. It also does not match how a finger types, so I keep the lookup per tap.

Another option the code suggests is a varargs overload that mixes texts and primary codes, so a test could write the mode switch and the digits in one call. That needs an Object varargs parameter and runtime type checks, and it blurs the two matching modes that `key` keeps strictly apart. I stay with characters only. Tests that need a code key first can still call `tap(keyboard, -2)` and then `type` for the rest.

The loop walks the sequence by code point, not by char. `charAt` would split a character outside the basic plane into two surrogate halves, and neither half could ever equal a key's display text. With `Character.codePointAt(sequence, i)` and `new String(Character.toChars(codePoint))`, each step yields the full character as a string. The index then advances by `Character.charCount(codePoint)`. For ordinary digits and letters this is identical to going one char at a time.

The failure reporting is the other half of the feature. Each `tap` is wrapped so that an AssertionError from `key` is caught and rethrown as a new AssertionError. Its message reads: typing, the quoted sequence, "stopped at index", the index, "after", the quoted prefix already typed, a colon, and then the original message. The original error becomes the cause through `initCause`, which is allowed because the String constructor of AssertionError sets no cause. The existing "no key ... in ..." text, with its listing of the shown keys, therefore stays intact inside the new message. Other exceptions, such as reflection failures, pass through unchanged, because only AssertionError is caught.

Two examples. Today a test that wants "123" on the number keyboard writes three `tap` calls or a loop, and each taps "1", "2" and "3" in turn. With the new method, `Taps.type(keyboard, "123")` does the same three taps in the same order, through the same `key` lookup and the same down and up events. Now suppose the number keyboard is visible and the test calls `type(keyboard, "1a")`. The "1" is tapped. Then `key` fails for "a" with "no key a in " followed by the shown texts. The error the test sees begins `typing "1a" stopped at index 1 after "1": no key a in`, followed by the same listing. Under the present code, the equivalent loop fails with just the "no key a in ..." part.

Edge cases follow from reusing `tap`. The text match in `key` still requires the key's primary code to be 0, so a character whose key carries a nonzero code is not found by `type` either, exactly as with `tap(View, String)`. That keeps the two consistent, and I say so in the javadoc rather than working around it. An empty sequence makes the loop run zero times and taps nothing, which I document. The index in the message counts chars, matching `subSequence`, so for plain characters it is simply the position in the string.

Nothing existing changes behaviour. `tap`, `key`, `texts` and `visibleKeyboard` keep their signatures, results and messages. Every current call keeps compiling and doing what it does now. The new name `type` does not clash with the private three-argument `tap`. A call with a String literal resolves to `type` only when that name is used, so no existing overload resolution shifts.

The file's header comment describes the helper as doing single taps. I extend it by a sentence saying a string can be typed key by key and that a failure names where typing stopped. The class javadoc gets a matching note, so the comments stay true.

A test for this should pin down three things. Typing a multi-digit string on the number keyboard leaves the same result as tapping each digit separately. A sequence with a character missing from the visible keyboard throws an AssertionError whose message contains the index, the typed prefix and the original "no key" text. An empty sequence leaves the input untouched.

@@ -3,7 +3,9 @@
  * one of the three keyboard views and forces a 1080 by 640 layout plus a draw. It then reads the
  * private key list and key rectangle list by reflection and finds the wanted key by its shown text
  * or its primary code. The two lists are read as parallel, so index i of the rectangles is where
- * key i was drawn. A tap is a down and an up event at that rectangle's centre.
+ * key i was drawn. A tap is a down and an up event at that rectangle's centre. A whole string can
+ * also be typed, one tap per character in order, and a failure then says at which character and
+ * after which typed prefix the typing stopped.
  */
 package com.tencent.tmf.keyboard.component.keyboard;
 
@@ -21,7 +23,8 @@
 
 /**
  * Test helper: taps a key of the visible keyboard as a finger would, at the centre of the key
- * that shows the given text (or has the given primary code).
+ * that shows the given text (or has the given primary code). It can also type a string, tapping
+ * the key of each character in turn.
  */
 public final class Taps {
 
@@ -72,6 +75,32 @@
         tap(keyboard, null, primaryCode);
     }
 
+    /**
+     * Taps one key per character of the sequence, in order, each found by its shown text exactly
+     * as tap(View, String) finds it, so a key with a nonzero primary code is not typed. The visible
+     * keyboard and its key rectangles are looked up again before every tap, so a tap that changes
+     * the shown keys affects the taps after it. An empty sequence taps nothing. If a character has
+     * no key, the AssertionError names the sequence, the index where typing stopped and the part
+     * already typed, followed by the message of the failed lookup.
+     */
+    public static void type(View keyboard, CharSequence sequence) throws Exception {
+        for (int i = 0; i < sequence.length(); ) {
+            // Steps by code point, so a character outside the basic plane is looked up whole
+            // instead of as two surrogate halves that no key could show.
+            int codePoint = Character.codePointAt(sequence, i);
+            String text = new String(Character.toChars(codePoint));
+            try {
+                tap(keyboard, text);
+            } catch (AssertionError missing) {
+                AssertionError error = new AssertionError("typing \"" + sequence + "\" stopped at index " + i
+                        + " after \"" + sequence.subSequence(0, i) + "\": " + missing.getMessage());
+                error.initCause(missing);
+                throw error;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
     private static void tap(View keyboard, String text, int primaryCode) throws Exception {
         RectF rect = key(keyboard, text, primaryCode);
         CustomKeyboardView view = visibleKeyboard(keyboard);
